Placing an order means passing price, volume, type and room as a run of plain String arguments. If price and volume are swapped, the call still compiles and a wrong order goes to the server, which is the costliest mistake this API allows. We want a way to place an order where each value is given by name and an order without a room simply doesn't mention one. The request must carry the same form fields as today, values must go out exactly as the caller formats them, and existing order calls must keep working unchanged.

The weak point is the parameter list of postOrder. Price, volume, type and roomId follow each other, and every one of them is a String. The @Field annotations give each position its form name, but those names exist only in the declaration. At the call site there is nothing but order, and the compiler accepts any permutation of four Strings.

Take an order with price "6500.5" and volume "0.02". Passed correctly, the body contains price=6500.5&volume=0.02. With the two arguments swapped, the body contains price=0.02&volume=6500.5, which is well formed and still describes an order, just not the one the user asked for. With the form object, the caller writes price("6500.5") and volume("0.02"), in whichever order they like, and each value lands under its own name. Someone can still put the wrong variable into price(), but the mistake is then readable on the line itself.

Changing the types would be another way in. BigDecimal for price and volume would separate them from type and roomId, but not from each other, so the swap that matters would still compile. It would also touch the formatting: the existing comment says the decimal text goes out exactly as the caller formats it, and a number type would hand that decision to its own toString. I keep Strings and solve the naming instead.

Retrofit already has the piece I need. @FieldMap turns each map entry into a form field, so a second postOrder taking the url and a map can send what the long one sends. A bare map would only trade positions for string keys typed at every call site, and a misspelt key would be no better than a swapped argument. So OrderForm owns the keys: one method per field, each writing the same name the @Field annotations use, and toFields() hands over the result. I nest it in the interface because it is only meaningful together with this call. A default method that unpacks the form into the long signature would also be possible, but support for those in Retrofit proxies probably depends on the library version and the Android level, so a plain annotated method is the safer choice.

Null handling needs care, because the two annotations differ. A null @Field is dropped, which is what the comment on roomId relies on, whereas @FieldMap throws an IllegalArgumentException on a null value. Copying nulls into the map would make every order without a room fail as soon as it moved to the new form. OrderForm therefore treats null as absence: setting null removes the entry, and a field never set is never there. Removing, as opposed to ignoring, also means roomId("7") followed by roomId(null) ends up with no room, which is what the last call says.

That leaves a form on which somebody forgets the price. I considered throwing from toFields() when a field is missing, but I can't tell from the declaration whether every order type needs a price, and the long method also drops a null price silently. The form mirrors that and leaves the judgement to the server. It does give up one thing the long signature has, namely that the compiler counts the arguments, so the comment on the class states plainly that unset fields are left out.

toFields() returns a copy, so a form reused for a second order cannot alter the map an earlier Observable was built with. That matters because Retrofit may read the arguments only at subscription time, and again on a resubscribe. The LinkedHashMap keeps fields in the order they were set. Form decoding does not care about order, but if some interceptor signs the raw body, it still has to be checked that it doesn't expect a fixed one.

For existing code nothing moves. The long postOrder keeps its signature and annotations, and the overload differs in argument count, so no present call becomes ambiguous. CoinTradePresenter gets its instance from APIClient's createService and MarketPresenter holds a TradeService field; neither is affected by one more method. Only a handwritten implementation of the interface would have to add it, and since the service is created through the client, there is probably none.

A test should send the same order through both variants against a mock server and compare the decoded fields: once with a room, and once with null, where room_id must be absent and no exception may occur. Two smaller checks belong to OrderForm itself: that setting volume before price still yields the right pairs, and that changing the form after toFields() leaves the earlier map alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for market data and order handling. None has a fixed path: every
  * method takes an @Url argument, so the caller picks the endpoint for each call. A relative url is
  * resolved against the Retrofit base URL, and an absolute one replaces it. The other parameters
- * add currency pair, coin, paging or order fields on top.
+ * add currency pair, coin, paging or order fields on top. OrderForm sets the order fields by name
+ * for the postOrder variant that takes them as one map.
  */
 package com.prisania.prisania.model.api.service;
 
@@ -15,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,7 +67,8 @@
 
     /**
      * Price and volume are Strings, so the decimal text goes out exactly as the caller formats it.
-     * A null roomId is left out of the form body.
+     * A null roomId is left out of the form body. Price and volume are easy to swap here, so
+     * prefer the variant below together with {@link OrderForm}.
      */
     @FormUrlEncoded
     @POST
@@ -73,4 +79,55 @@
                                                    @Field("type") String type,
                                                    @Field("room_id") String roomId);
 
+    /**
+     * Sends the same form, with the fields taken from {@link OrderForm#toFields()}. Retrofit
+     * rejects a null value in the map, so a field without a value must be absent from it.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Base<TradeOrderResponse>> postOrder(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the fields of one order by name. Values go out exactly as given. A field that is
+     * never set, or is set to null, is left out of the form body.
+     */
+    final class OrderForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm currencyPair(String currencyPair) {
+            return put("currency_pair", currencyPair);
+        }
+
+        public OrderForm price(String price) {
+            return put("price", price);
+        }
+
+        public OrderForm volume(String volume) {
+            return put("volume", volume);
+        }
+
+        public OrderForm type(String type) {
+            return put("type", type);
+        }
+
+        public OrderForm roomId(String roomId) {
+            return put("room_id", roomId);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a call already built. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
